The image upload service gives no sign of how an upload ended. Screens that start it, such as sign-in and the sliding menu, cannot tell whether the new picture reached the server. They also cannot tell whether the service gave up after its retries, which takes several minutes, or whether the file could not be converted at all. Whenever an upload ends, the service should announce that inside the app, with the image path, whether it succeeded and how many tries it took. Screens could then refresh the avatar or tell the user that the upload failed.

Today an upload can end in three ways, and none of them is visible outside the class. On success, `onResponse` stores the returned user in `SingletonParams` and does nothing more. A network error schedules a retry on the main looper. After enough failures the static starter sees `attempts > MAX_ATTEMPTS` and only writes a log line. When `ImageToBase64.convert()` throws `IllegalArgumentException`, the catch block logs the message, and the comment there says plainly that no retry follows. The caller has to poll the singleton or guess.

The callers make this a real gap. Sign-in and the sliding menu both call the two-argument starter and get nothing back. This is fire-and-forget on purpose, because the work may outlive the screen by minutes. What is missing is a way for whoever is still around to hear how it ended. The natural fit for a service is a broadcast. Any fragment or activity can register for it while it is visible and drop it when it is not, and the service does not have to know who is listening.

I weighed two other shapes. One is a callback passed into the starter, but an `Intent` cannot carry a listener, and the retry path goes back through `startUploadingImage` with only the path and the count. A listener would be lost on the first retry. The other is a flag or status field in `SingletonParams`. That file belongs to another part of the program, and a screen would still need to be told when to look. A broadcast fits the existing structure: everything the receiver needs is the path, a success flag and the count, and all three are plain extras.

The action and extra names have to be public constants, because a receiver must use them to filter and read the intent. I am adding `ACTION_UPLOAD_FINISHED`, `EXTRA_IMAGE_PATH`, `EXTRA_SUCCESS` and `EXTRA_ATTEMPTS`. Their values are fully qualified strings, so they cannot clash with the private `KEY_IMAGE_PATH` and `KEY_ATTEMPTS`, which stay as they are. The broadcast calls `setPackage(context.getPackageName())`, so it stays inside the app and only the app's own receivers get it. One private static helper, `notifyUploadFinished`, builds and sends it, so the three end points share the same intent layout.

The first end point is success. In `onResponse`, right after `singletonParams.setUser(response.getData())`, the helper is called with `true` and `attempt`. `attempt` is the final local copy already captured for the retry runnable, so it holds this intent's count even if the `attempts` field has since been overwritten by a later intent. The user is stored before the broadcast goes out, so a receiver that reads `SingletonParams` sees the new user.

The second end point is giving up after retries. That decision is made only in the starter, as the header comment already says. So the `attempts > MAX_ATTEMPTS` branch gains braces and calls the helper with `false` and the refused count, using the context that was passed in. This is the context the retry runnable supplies, `IntentServiceUploadImage.this`, which can still send a broadcast. The log line stays word for word. The empty-path check still wraps both branches, so a null or empty path still starts nothing and sends nothing. There is no meaningful path to report in that case anyway.

The third end point is the `IllegalArgumentException` catch. The upload cannot get any further there, so the helper is called with `false` and `attempt` after the existing log call. The comment above the catch currently says the exception is "only logged", which would become false, so I am rewording it to say the exception is logged and reported as a failed upload, still with no retry.

The success callback is the delicate part for the context. `performPostRequest` probably completes asynchronously. By the time `onResponse` runs, the worker has likely finished and the service may already be destroyed. I capture `getApplicationContext()` into a final local next to `attempt`, with a short comment, and use that for both broadcasts sent from `onHandleIntent`. The application context lives as long as the process, so it is safe to hold in the anonymous listener. I leave the retry runnable's `IntentServiceUploadImage.this` untouched, because changing it serves nothing in this feature.

Two examples make the difference concrete. Say sign-in calls the starter with a valid path and the server answers at once. Today the service runs with count 0, the user is stored, and nothing else happens. With the change the same happens, and then one broadcast arrives with the path, `EXTRA_SUCCESS` true and `EXTRA_ATTEMPTS` 0. Now say the network is down the whole time. Today tries 0 through 5 each fail and each schedules a retry 180000 ms later. The sixth retry calls the starter with 6, which logs "Maximum number of attempts (5) reached! Aborting..." and stops, at least eighteen minutes after the first try. With the change that same moment also produces a broadcast with `EXTRA_SUCCESS` false and `EXTRA_ATTEMPTS` 6.

What `EXTRA_ATTEMPTS` holds differs slightly between the end points, and the constant's comment has to say so honestly. On success or a conversion failure it is the count of the try that was handled. When the limit stops the upload, it is the count the starter refused, which is one above `MAX_ATTEMPTS` in a normal run. If a caller passes a count above the limit directly to the three-argument starter, it now gets an immediate failure broadcast carrying that count. I think that is right: the upload did end without being tried.

Some cases stay as they are. A negative count is still stored as 0. Intents are still only started for counts 0 through `MAX_ATTEMPTS`. The retry delay, the request, the priority and the stored user do not change. A network error that will be retried sends no broadcast, because the upload has not ended yet. Receivers therefore see exactly one broadcast per upload that reached the service, and none for the intermediate failures. I am also updating the header comment, and the starter's Javadoc, which currently says a count of 6 is "only logged", so both describe the broadcast.

The existing callers compile unchanged and behave exactly as before. They simply ignore the new broadcast until someone registers for it. Both tests drive the service through `Robolectric.buildIntentService(...).startCommand(0, 1)`. Since the broadcast is an ordinary `sendBroadcast` call, a test can read the intents the application sent through Robolectric's shadows and check them.

A test should pin down four things. The failure broadcast with the refused count and the unchanged log, when the starter is called with `MAX_ATTEMPTS + 1`. No service start and no broadcast for an empty path. A failure broadcast with count 0 when the image path cannot be converted. And, once the request layer is stubbed, a success broadcast carrying the original path after the user is stored. Each broadcast should also be checked to carry the app's own package.

@@ -3,7 +3,9 @@
  * requests after a delay. The static starter builds an intent holding the path and the attempt
  * count. onHandleIntent converts the file, posts it, and on success stores the returned user in
  * SingletonParams. On a network error it schedules a retry that goes back through the starter with
- * the count raised by one, so the limit is checked only in the starter.
+ * the count raised by one, so the limit is checked only in the starter. When an upload ends, either
+ * with the user stored or with no further try coming, a broadcast with ACTION_UPLOAD_FINISHED is
+ * sent inside the app so that screens can react to the outcome.
  */
 package com.prilavia.services;
 
@@ -37,6 +39,27 @@
   private static final int MAX_ATTEMPTS = 5;
   private static final int DELAY_BETWEEN_ATTEMPTS_MS = 180000; // 3 minutes
 
+  /**
+   * Action of the broadcast sent once an upload has ended. It is limited to this app's package and
+   * carries EXTRA_IMAGE_PATH, EXTRA_SUCCESS and EXTRA_ATTEMPTS. A failed try that will be retried
+   * sends nothing.
+   */
+  public static final String ACTION_UPLOAD_FINISHED = "com.prilavia.services.action.UPLOAD_IMAGE_FINISHED";
+  /**
+   * Path of the image the broadcast refers to, as given to the starter.
+   */
+  public static final String EXTRA_IMAGE_PATH = "com.prilavia.services.extra.IMAGE_PATH";
+  /**
+   * True if the server accepted the image and the returned user was stored.
+   */
+  public static final String EXTRA_SUCCESS = "com.prilavia.services.extra.SUCCESS";
+  /**
+   * Count the upload had reached when it ended: the count of the handled try on success or when the
+   * file could not be converted, or the refused count (MAX_ATTEMPTS + 1 in a normal run) when the
+   * limit stopped it.
+   */
+  public static final String EXTRA_ATTEMPTS = "com.prilavia.services.extra.ATTEMPTS";
+
   public static void startUploadingImage(Context context, @NonNull String imagePath)
   {
     startUploadingImage(context, imagePath, 0);
@@ -44,14 +67,17 @@
 
   /**
    * Does nothing for a null or empty path. Counts 0 through MAX_ATTEMPTS start the service, so one
-   * upload gets up to six tries; a retry that arrives with 6 is only logged. A negative count is
-   * stored as 0.
+   * upload gets up to six tries; a retry that arrives with 6, or any higher count, is logged and
+   * reported with a failed ACTION_UPLOAD_FINISHED broadcast. A negative count is stored as 0.
    */
   public static void startUploadingImage(Context context, @NonNull String imagePath, int attempts)
   {
     if (attempts > 0) Log.d(TAG, "Attempt: " + attempts + " to upload the user image...");
     if (!TextUtils.isEmpty(imagePath)) {
-      if (attempts > MAX_ATTEMPTS) Log.e(TAG, "Maximum number of attempts (" + MAX_ATTEMPTS + ") reached! Aborting...");
+      if (attempts > MAX_ATTEMPTS) {
+        Log.e(TAG, "Maximum number of attempts (" + MAX_ATTEMPTS + ") reached! Aborting...");
+        notifyUploadFinished(context, imagePath, false, attempts);
+      }
       else {
         Intent intent = new Intent(context, IntentServiceUploadImage.class);
         intent.putExtra(KEY_IMAGE_PATH, imagePath);
@@ -59,6 +85,20 @@
         context.startService(intent);
       }
     }
+  }
+
+  /**
+   * Tells the app that the upload of imagePath has ended. The broadcast is limited to this app's
+   * package, so only the app's own receivers get it.
+   */
+  private static void notifyUploadFinished(Context context, String imagePath, boolean success, int attempts)
+  {
+    Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+    result.setPackage(context.getPackageName());
+    result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+    result.putExtra(EXTRA_SUCCESS, success);
+    result.putExtra(EXTRA_ATTEMPTS, attempts);
+    context.sendBroadcast(result);
   }
 
   /**
@@ -87,6 +127,8 @@
     attempts = intent.getIntExtra(KEY_ATTEMPTS, 0);
     // This intent's count, for the retry runnable: the field may hold a later intent's when it fires.
     final int attempt = attempts;
+    // Used for the result broadcasts, which may be sent after this intent's worker has finished.
+    final Context appContext = getApplicationContext();
     ImageToBase64 imageToBase64 = new ImageToBase64(imagePath);
     try {
       final String converted = imageToBase64.convert();
@@ -107,6 +149,7 @@
             {
               // Only a successful response replaces the stored user.
               singletonParams.setUser(response.getData());
+              notifyUploadFinished(appContext, imagePath, true, attempt);
             }
 
 
@@ -128,9 +171,10 @@
           }
       );
     } catch (IllegalArgumentException e) {
-      // An IllegalArgumentException anywhere in the block is only logged, and no retry is
-      // scheduled for it.
+      // An IllegalArgumentException anywhere in the block is logged and reported as a failed
+      // upload, and no retry is scheduled for it.
       Log.e(TAG, e.getMessage());
+      notifyUploadFinished(appContext, imagePath, false, attempt);
     }
   }
 }
